Stations built from a bare name, or from a name and country, carry stand-in values: id 0, "-" for a missing country, and coordinates 0,0. Nothing tells a caller that these are stand-ins, so a position of 0,0 looks as real as any other. When a fuller record of the same station turns up, there is also no way to complete the placeholder.

Callers should be able to ask whether a station is unknown, and whether its country and position are real. They should also be able to fill only the missing parts from a matching station. Conflicting ids or countries must never be mixed, and display names stay as they are.

The three factories in this class all produce stations that are partly made up. unknown() uses INVALID_STATION as id, "-" for both texts and 0,0 as position. fromName keeps the given name but puts in id 0, country "-" and 0,0, and fromNameAndCountry does the same except that the country is the one passed in. Once such an object leaves the factory, the stand-ins are ordinary field values. The only method that recognises one of them is getDisplayName, which treats a null, empty or "-" country as absent, and it does so privately inside its own expression.

That matters because placeholders really are in circulation. The trip mapper builds both ends of a journey with fromName, and manual entry builds its stations with fromNameAndCountry and then checks hasSameNameAndCountry against the station the user picked. The map presenter turns getCoordinates straight into a map position. A station that only has a name therefore gives a point in the ocean, and the caller has no supported way to notice, short of knowing that 0,0 is a convention of this class.

There are two related needs, and I want to meet them together. The first is to ask a station which parts are real. The second is to take a station with gaps and a fuller one and get the completed result. The second depends on the first, since filling gaps safely means knowing exactly what a gap is, and that knowledge belongs next to the factories that create the gaps.

I start by naming the conventions: MISSING_ID for 0 and MISSING_TEXT for "-", both private. The factories use them, so what gets written as a stand-in and what is later recognised as one cannot drift apart. The values themselves stay the same. INVALID_STATION keeps its separate meaning of no station at all, and isUnknown tests for that id alone. A station made from a name is not unknown in that sense, as we do know what it is called.

hasCountry takes over the rule that getDisplayName applies now: null, empty and "-" all count as absent. getDisplayName can then simply ask hasCountry, with the two branches in the opposite order. For name "Utrecht" and country "NL" it gives "Utrecht (NL)" before and after, and for country "-" it gives "Utrecht" before and after. The underlying text check sits in a small private helper, because completing a station needs the same judgement about names.

hasCoordinates is false for null and for exactly 0,0. The constructor is public and takes whatever position it is handed, so null has to be tolerated here. The test must require both values to be zero, not either one: a station on the Greenwich meridian may have longitude 0 with a perfectly good latitude, and it has to count as located.

An explicit placeholder flag on the class is the obvious alternative, but I reject it. Stations travel between components as a Parcelable, so a flag would have to be added to what is written and read there, and every construction through the public constructor would need a decision about it. It would also be too coarse, because a station from fromNameAndCountry has a real country and still lacks its id and position. Deriving the answers from the fields avoids both problems.

For completing, I add completedFrom, which returns a station and leaves the receiver alone. Nothing already holding the placeholder sees it change underneath. This matters because the class comment says identity rests on id and name: filling in an id gives a station that is no longer equal to the placeholder it came from. Doing that in place could strand an object inside a hash-based collection. The method comment says so plainly, since a caller who swaps the completed station into a set or a comparison will notice.

Matching needs more care than copying. I cannot reuse hasSameNameAndCountry as the gate, because it compares countries strictly: a station from fromName has country "-", and against a known station in "NL" it answers false, which is precisely the case I want to serve. It is also documented to throw on a null name or country, and manual entry relies on its present answer, so I leave it untouched. The new check requires a real, equal name, and then rejects only true conflicts, where both sides have an id or both have a country and the two differ.

As an example, take fromName("Utrecht") and a known station with id 5, country "NL", the same name and position 52.0, 4.9. Today the placeholder reports id 0, country "-" and 0,0, displays as "Utrecht", and can only be replaced wholesale. With completedFrom the result has id 5, country "NL" and position 52.0, 4.9, and displays as "Utrecht (NL)". If the placeholder is instead fromNameAndCountry("Utrecht", "US"), the countries conflict, so the same call hands back the placeholder itself, still with id 0 and 0,0.

Several edge cases follow from the same rule. An unknown station is never completed and never used as a source, so its -1 cannot leak into a named placeholder. Two stations with null names do not match each other, although a plain null-safe comparison would say they do. If the known station has nothing to add, the receiver itself comes back and no copy is made. A null argument throws NullPointerException, in line with hasSameNameAndCountry, and I check the argument first so that this holds even when the receiver is unknown.

Country comparison stays exact. If one source supplies a country code and another a written-out name, the two count as a conflict and nothing is filled in. That is the cautious outcome, and translating between the two forms needs language resources that do not belong in this model. Whether callers need to normalise first still has to be checked when they adopt the method. I also treat id 0 as missing everywhere; a real station with that id is unlikely given how the factories use it.

Tests should pin down the full completion of a name-only station, the partial case where a given country survives while id and position are filled, and the refusals for a different name, a conflicting country, a conflicting id and an unknown station on either side. They should assert that the same instance comes back in the refusals, and that the placeholder keeps its own values after a successful completion. For the position check, 0,0 and null must be false while a latitude of 51.5 with longitude 0 must be true.

@@ -3,7 +3,8 @@
  * Parcelable. Factories build placeholders with "-" for missing text and coordinates 0,0;
  * unknown() marks its id with INVALID_STATION, while the name-based factories use id 0. Identity
  * through equals and hashCode rests on id and name alone, while hasSameNameAndCountry compares
- * name and country instead.
+ * name and country instead. A station can be asked which of its parts are real, and completedFrom
+ * fills the missing ones from a fuller station of the same name.
  */
 package nl.obrorex.eurail.data.source.models;
 
@@ -16,6 +17,10 @@
 
 public class Station implements Parcelable {
   public static final long INVALID_STATION = -1L;
+  /** Id of a station known by name only; INVALID_STATION means no station at all. */
+  private static final long MISSING_ID = 0L;
+  /** Stands in for a name or country that is not known. */
+  private static final String MISSING_TEXT = "-";
   private GeoPoint coordinates;
   private String country;
   private String name;
@@ -42,15 +47,23 @@
   }
 
   public static Station unknown() {
-    return new Station(INVALID_STATION, "-", "-", new GeoPoint(0, 0));
+    return new Station(INVALID_STATION, MISSING_TEXT, MISSING_TEXT, new GeoPoint(0, 0));
   }
 
   public static Station fromName(String name) {
-    return new Station(0L, "-", name, new GeoPoint(0, 0));
+    return new Station(MISSING_ID, MISSING_TEXT, name, new GeoPoint(0, 0));
   }
 
   public static Station fromNameAndCountry(String name, String country) {
-    return new Station(0, country, name, new GeoPoint(0, 0));
+    return new Station(MISSING_ID, country, name, new GeoPoint(0, 0));
+  }
+
+  /**
+   * Goes by the id alone. A station made from a name is not unknown, even though it lacks an id
+   * and coordinates.
+   */
+  public boolean isUnknown() {
+    return stationId == INVALID_STATION;
   }
 
   /**
@@ -61,12 +74,65 @@
     return this.name.equals(otherStation.name) && this.country.equals(otherStation.country);
   }
 
+  /**
+   * Fills the parts this station lacks (id, country, coordinates) from known and keeps every part
+   * it already has. Returns this station itself if known is a different station or has nothing to
+   * add. A filled-in id counts for equals, so the result then no longer equals this station.
+   * Throws NullPointerException if known is null.
+   */
+  public Station completedFrom(Station known) {
+    if (!canBeSameStation(known)) {
+      return this;
+    }
+    boolean takeId = stationId == MISSING_ID && known.stationId != MISSING_ID;
+    boolean takeCountry = !hasCountry() && known.hasCountry();
+    boolean takeCoordinates = !hasCoordinates() && known.hasCoordinates();
+    if (!takeId && !takeCountry && !takeCoordinates) {
+      return this;
+    }
+    return new Station(
+        takeId ? known.stationId : stationId,
+        takeCountry ? known.country : country,
+        name,
+        takeCoordinates ? known.coordinates : coordinates);
+  }
+
+  /** Names must match; ids and countries only conflict when both stations have one. */
+  private boolean canBeSameStation(Station known) {
+    if (known.isUnknown() || isUnknown()) {
+      return false;
+    }
+    if (isMissing(name) || !name.equals(known.name)) {
+      return false;
+    }
+    if (stationId != MISSING_ID && known.stationId != MISSING_ID
+        && stationId != known.stationId) {
+      return false;
+    }
+    return !hasCountry() || !known.hasCountry() || country.equals(known.country);
+  }
+
   public GeoPoint getCoordinates() {
     return coordinates;
   }
 
   public String getCountry() {
     return country;
+  }
+
+  /** False for a null or empty country and for the "-" placeholder. */
+  public boolean hasCountry() {
+    return !isMissing(country);
+  }
+
+  /** False for null and for 0,0, which stands in for a position that is not known. */
+  public boolean hasCoordinates() {
+    return coordinates != null
+        && (coordinates.getLatitude() != 0 || coordinates.getLongitude() != 0);
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.isEmpty() || MISSING_TEXT.equals(text);
   }
 
   /**
@@ -94,11 +160,9 @@
    * "Utrecht".
    */
   public String getDisplayName() {
-    return (country == null
-        || country.isEmpty()
-        || "-".equals(country))
-        ? String.format("%s", name)
-        : String.format("%s (%s)", name, country);
+    return hasCountry()
+        ? String.format("%s (%s)", name, country)
+        : String.format("%s", name);
   }
 
   public long getStationId() {
